The bus timing cards are display-only. Every fragment that lists buses (early morning through midnight) shows them, but tapping a card does nothing, and the adapter offers no way to find out which timing was tapped. Screens need this to open route details or act on a chosen bus. Callers should be able to register, optionally, to be told which timing and position were tapped. Screens that never register must behave exactly as they do now: cards stay non-interactive, and the existing two-argument construction keeps working unchanged.

Right now the adapter keeps the list by reference and inflates `cardview_bustiming` for each holder. Binding copies ten strings into the holder's TextViews. The header comment says outright that cards have no click handling, and nothing in the class references `itemView` beyond the `findViewById` lookups. A fragment that wants to react to a tap would have to reach into the RecyclerView and attach its own touch handling. It would then have to map the touched view back to a `BusTiming`, and the adapter is the only place that knows that mapping.

I want a small callback interface nested in the adapter that receives the tapped `BusTiming` and its position. I also want a setter to register it. A constructor parameter is the other obvious route, since the constructor already takes the list and a context. But all six fragments build the adapter with exactly `new BusTimingAdapter(listOfdataAdapter, mContext)`. An overload would work too, yet most screens probably won't use clicks, so an optional setter keeps those call sites untouched and is easy to clear again by passing null.

The holder is a non-static inner class, so it can read the adapter's listener field and `busTimings` directly. I'll make `ViewHolder` implement `View.OnClickListener`. Its `onClick` asks `getAdapterPosition()` for the position at the moment of the tap, not one captured at bind time. That matters because the list is shared by reference and may shift under the adapter between binding and clicking. The guard rejects `RecyclerView.NO_POSITION`, which shows up while an item is being removed. It also rejects any position at or beyond `busTimings.size()` and a listener that has been cleared to null.

I attach the holder as the card's click listener in `onBindViewHolder`, but only when a listener is registered. `View.setOnClickListener` marks the view clickable even when given null. If I attached it unconditionally in the holder's constructor, every card in every fragment would become clickable, gain a ripple or focus state, and be announced as actionable by accessibility services, even where nobody listens. With the conditional attach, an adapter that never gets a listener never calls `setOnClickListener`, so its cards behave exactly as they do today.

Attaching during bind creates an ordering question. A listener registered after the first layout would only reach cards as they are rebound. To close that gap, the setter calls `notifyDataSetChanged()`, so every visible card is rebound and picks up the click handler. If the setter is called before the adapter is attached, there is nothing to rebind, and the call costs nothing. Once a holder has the handler, it keeps it through recycling. That is harmless, because `onClick` reads the current listener field each time and does nothing when it is null.

Two examples. Take a list of four timings with a listener registered, and the user taps the third card. Today nothing happens. Afterwards `getAdapterPosition()` returns 2, the guard passes because 2 is below 4, and the listener receives `busTimings.get(2)` and 2. Now take the same tap on an adapter that never had a listener. Today nothing happens, and afterwards nothing happens either, because binding skipped the attach and the card was never made clickable.

The header comment ends by saying cards have no click handling. That will be false, so I'll reword it to describe the optional listener. `onCreateViewHolder`, `getItemCount`, the view lookups and the text binding all stay as they are. The unused `imageLoader` field and the `SetTextI18n` suppression are not my concern here.

A test should check three things. A bound card stays non-clickable when no listener is set. With a listener, performing a click on the card at position 2 delivers the same `BusTiming` instance held at index 2 of the list. Clearing the listener afterwards makes further clicks do nothing without throwing. It is also worth covering the case of registering after the cards are laid out, to confirm the rebind attaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of bus timings as cards, one card per item, copying ten text fields of each
  * timing into matching TextViews. Each holder looks its views up once when created, so binding
- * only sets text; the list size is the item count and cards have no click handling.
+ * only sets text; the list size is the item count. Cards become clickable only once a listener is
+ * registered, which is then told the tapped timing and its position.
  */
 package com.dorsatra.adapters;
 
@@ -32,6 +33,21 @@
     List<BusTiming> busTimings;
 
     ImageLoader imageLoader;
+
+    /**
+     * Receives taps on a card with the timing it shows and its current adapter position.
+     */
+    public interface OnBusTimingClickListener {
+        void onBusTimingClick(BusTiming busTiming, int position);
+    }
+
+    OnBusTimingClickListener onBusTimingClickListener;
+
+    public void setOnBusTimingClickListener(OnBusTimingClickListener onBusTimingClickListener) {
+        this.onBusTimingClickListener = onBusTimingClickListener;
+        // Rebind so cards that are already on screen pick up the click handling.
+        notifyDataSetChanged();
+    }
 
 
     public BusTimingAdapter(List<BusTiming> busTimings, Context context) {
@@ -71,6 +87,11 @@
         Viewholder.txt_End_AMPM.setText(busTiming.getEnd_AMPM());
         Viewholder.txt_Route.setText(busTiming.getRoute());
 
+        // Only attach when someone listens, so cards without a listener stay non-clickable.
+        if (onBusTimingClickListener != null) {
+            Viewholder.itemView.setOnClickListener(Viewholder);
+        }
+
 
 
     }
@@ -85,7 +106,18 @@
         return busTimings.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the position at tap time, since the shared list may have changed since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= busTimings.size()
+                    || onBusTimingClickListener == null) {
+                return;
+            }
+            onBusTimingClickListener.onBusTimingClick(busTimings.get(position), position);
+        }
 
         public TextView txt_Source;
         public TextView txt_Destination;
